Setting a classical spring memory and then adding another one writes the added data into the object the caller handed in. If that object is still used elsewhere, for instance by a second model memory, data turns up there that nobody put there. Adding should only ever change the memory it is called on. A memory that was set should still be used as it is, same instance included, until something is added. From then on the getter may return a different instance, and later changes to the handed-in object need no longer show up. Stored data and equality must stay as they are.

The classical part of this memory can arrive in two ways, and they treat the caller's object differently. setClassicalSpringMemory stores the reference it is given. addClassicalSpringMemory merges its argument into whatever the field holds, creating an empty instance first only when the field is null. Each is reasonable alone, but in sequence they misbehave: after a set, the field is the caller's object, so the next add calls addAll directly on it.

The present comment in the add method shows the intent. It explains that on a first add v goes into a new instance, so later adds never go into the caller's v. That protection covers only a v that came in through add. A v that came in through the setter gets none, because hasClassicalSpringMemory is already true and the creation step is skipped.

A concrete case: v holds condition A, w holds condition B, and a fresh memory m gets setClassicalSpringMemory(v) followed by addClassicalSpringMemory(w). Today the field is v, the check finds it present, and v.addAll(w) runs. Taking addAll as a plain merge, v now holds A and B, although the caller only asked for m to grow. With the new lines, the add first builds an instance of m's own, merges v into it, stores it, and then merges w. m holds A and B, v still holds only A.

It gets worse when v is set on two memories, m1 and m2. Today m1.addClassicalSpringMemory(w) also changes what m2 returns, since both fields point at v. Under the new lines m1 moves to its own instance and m2 keeps returning v with only A in it. The sequence without any set, add(v) and then add(w) on a fresh memory, gives the same result before and after: a new instance with A and B, and v untouched.

The obvious alternative is to copy inside the setter. I decide against it because the setter promises today that v itself is stored. A caller may set an empty memory and fill it afterwards, or compare the getter's result with what was set. A copy at that point breaks both even when nothing is ever added. Copying at the first add keeps the plain set-then-read path exactly as it is and pays for the copy only when a write would otherwise hit a foreign object.

To know when a copy is due, the class has to remember where the current instance came from. Comparing contents cannot tell that, so I keep a small boolean, classicalSpringDataShared, next to the field. The setter turns it on for a non-null v, and creating an own instance or clearing turns it off. With null it stays off, because there is nothing to share and hasClassicalSpringMemory already answers false.

The boolean must not leak into anything that describes the memory's contents. Two memories with equal data should stay equal regardless of how the data arrived, and the stored form must not gain an element. A Java transient field fits: Lombok's generated equals and hashCode skip transient fields by default, and JAXB field access skips them as well. If reading stored data fills the field directly, the boolean keeps its default of false, which is right, since nobody else handed that object in. If it goes through the setter instead, the only effect is one extra copy at the first add.

The existing initClassicalSpringMemory goes through the setter, which would now mark a freshly made instance as foreign and cause a needless copy on the second add. Since it is private, I can replace it with ensureOwnClassicalSpringMemory, which covers both the missing and the foreign case and does nothing when the instance is already this memory's own. It fills the new instance completely before assigning the field. If merging the old contents fails, the field still points at the object that was set, and the boolean still says so.

The copy relies on addAll, the same call the first add already uses to move a caller's data into a new instance, so I bring in no new idea of what a full copy is. How deep it goes is decided in ClassicalSpringModelsTreeBuilderMemory. If that class keeps nested memories by reference, they could still be shared below this level, which has to be checked there. The protection here is for the object held in this field.

There are limits worth stating in the comments. Whoever changes the getter's result directly still changes the instance behind it, including one that was set. After the first add, a reference fetched earlier may no longer be the one in use, and changes to v made after that point no longer reach this memory. I document this on the getter and the setter. SpringModelsTreeBuilderMemoryNamer asks hasClassicalSpringMemory and then reads getClassicalSpringMemory, and that continues to work, since presence is decided by the same null check.

Merging whole memories benefits without new logic. When the other memory has a classical part, addAllSub2 passes it on to addClassicalSpringMemory, so a part that was set on the receiving side is replaced by an own instance before the merge. I only extend the comment there. Clearing keeps dropping the reference rather than emptying the object, which is already right for a foreign one, and it additionally resets the boolean so that the state stays consistent.

A test should set v, check that the getter returns that same instance, add w, and then check that v is unchanged while the memory holds both contents. A second test should put v into two memories, add to one and compare the other. I would also pin down that two consecutive adds after a set keep the same own instance, that set(null) and clear both make hasClassicalSpringMemory false and a following add starts from empty, and that a memory filled by set equals one filled by add with the same data.

@@ -26,35 +26,52 @@
     private ClassicalSpringModelsTreeBuilderMemory classicalSpringData;
 
     /**
-     * Initializes the memory of the ClassicalSpringModels.
+     * If classicalSpringData was handed in through the setter, and so may be in use elsewhere.
+     * Transient, because it is neither stored with this memory nor compared by equals.
      */
-    private void initClassicalSpringMemory() {
-        setClassicalSpringMemory(new 
-            ClassicalSpringModelsTreeBuilderMemory());
+    private transient boolean classicalSpringDataShared = false;
+
+    /**
+     * Makes sure that the memory of the ClassicalSpringModels exists and belongs to this memory
+     * alone, so that it can be changed without affecting an object that was handed in.
+     */
+    private void ensureOwnClassicalSpringMemory() {
+        if (hasClassicalSpringMemory() && !classicalSpringDataShared) {
+            return;
+        }
+        // The new instance is filled before it is stored, so a failing merge leaves this memory
+        // as it was.
+        ClassicalSpringModelsTreeBuilderMemory own = new ClassicalSpringModelsTreeBuilderMemory();
+        if (hasClassicalSpringMemory()) {
+            own.addAll(classicalSpringData);
+        }
+        classicalSpringData = own;
+        classicalSpringDataShared = false;
     }
 
     /**
-     * Sets the memory of the ClassicalSpringModels.
+     * Sets the memory of the ClassicalSpringModels. The given memory is used as it is until
+     * something is added to this memory. Adding does not change the given memory.
      * @param v value to set.
      */
     public void setClassicalSpringMemory(ClassicalSpringModelsTreeBuilderMemory v) {
-        // Stores v itself, not a copy of its contents. Passing null makes hasClassicalSpringMemory
-        // false.
+        // Stores v itself, not a copy of its contents, so changes made to v show up here until the
+        // first add. Passing null makes hasClassicalSpringMemory false.
         classicalSpringData = v;
+        classicalSpringDataShared = v != null;
     }
 
     /**
-     * Adds a memory of ClassicalSpringModels to this memory.
+     * Adds a memory of ClassicalSpringModels to this memory. A memory that was set before is
+     * not changed by this, its contents are taken over into an instance of this memory's own.
      * @param v value to add.
      */
     public void addClassicalSpringMemory(ClassicalSpringModelsTreeBuilderMemory v) {
         // The classical memory is created lazily, so hasClassicalSpringMemory stays false until
         // something is added or set.
-        if (!hasClassicalSpringMemory()) {
-            initClassicalSpringMemory();
-        }
-        // On the first add, v is merged into a new instance rather than stored. Later adds
-        // therefore never go into the caller's v.
+        ensureOwnClassicalSpringMemory();
+        // v is merged into the own instance rather than stored. Later adds therefore never go
+        // into the caller's v.
         getClassicalSpringMemory().addAll(v);
     }
 
@@ -66,7 +83,10 @@
     }
 
     /**
-     * Returns the classicalSpringData
+     * Returns the classicalSpringData. This is the very instance that was set, or, once something
+     * has been added, an instance of this memory's own. An instance fetched before an add may
+     * therefore no longer be the current one afterwards. Changing the result directly changes
+     * the instance behind it, even if that one was set.
      * @return the classicalSpringData
      */
     public ClassicalSpringModelsTreeBuilderMemory getClassicalSpringMemory() {
@@ -78,12 +98,14 @@
      */
     public void clearClassicalSpringMemory() {
         // Sets the field to null rather than emptying it, so hasClassicalSpringMemory becomes
-        // false.
+        // false and a memory that was set keeps its contents.
         classicalSpringData = null;
+        classicalSpringDataShared = false;
     }
 
     // If the other memory has no classical part, this memory's classical part is left as it is,
-    // including when it is null.
+    // including when it is null. Otherwise the other part is merged by addClassicalSpringMemory, so
+    // a classical part that was set on this memory is not changed for its other users.
     @Override
     protected void addAllSub2(SpringModelsTreeBuilderMemory other) {
         if (other.hasClassicalSpringMemory()) {
